The checks that a tap or a closing ad opens the right screen are uneven. Some taps, such as the Fun tab's second list and the 4x4 and 4x2 audio entries, only have their arguments checked, so the wrong editor could open unnoticed. No check notices a second screen opened by the same action, and the splash check would pass even if the main screen started before the ad closed. Every tap covered here should be held to opening its expected editor and nothing else, and the splash to starting the main screen once, only on close. Existing argument checks must stay.

What I want from these tests is a firm answer to one question: did this action open this screen, and only this screen? At the moment the answer depends on which tap I look at. The Hot tap, the 2x2 audio button and the fish tap compare the fragment name with the expected editor. The Fun tab's second list, the 4x4 audio list and the 4x2 audio button skip that and go straight to the argument bundle.

That gap matters because an argument bundle does not identify its destination. Suppose the `btn_add_4x2` handler built its bundle correctly but named `EditFunWidgetFragment` as the screen. The present line reads `intent_widget_audio`, finds `widget_08` and passes. With the name compared as well, the same tap fails, expecting the audio editor's class name and getting the fun editor's. The user would have landed on a wrong screen, and that is exactly what a tap test is for.

The second weakness is that nobody looks past the first started screen. Each check takes one entry and moves on. If the Hot tap started its editor twice, the first entry would satisfy all three assertions, and the leftover would be picked up after the tap in the Fun tab. There the test would expect position 4 and read 1, so it would fail, but it would blame the wrong list. If the last tap in a test started two screens, nothing would fail at all. Asking for the next started activity again, right after the expected one, and requiring null puts the failure at the tap that caused it.

The splash test has the same kind of hole in time rather than in number. It loads the ad, checks that the splash view is the container's first child, closes the ad, and then expects `MainActivity` as the next started activity. If the load callback already started `MainActivity`, that entry would still be waiting when the close is checked, and the assertion would accept it. So I need a null check between showing the ad and closing it. The assertion after the close then speaks about the close alone, and one more null check afterwards covers a double start.

For the editors I prefer one helper over adding the missing assertions at each tap. There are six taps, and repeating a name comparison and a null check at every one would invite the present unevenness again. An extension on `MainActivity`, typed by the expected editor in the way `tab` is typed by the expected page, makes it hard to forget half of the check. It returns the argument bundle, because every caller goes on to read keys from it, and those reads differ too much to fold in.

I considered moving this into `AppTestRule`, since `nextStarted`, `fragmentName` and `arguments` come from there. Other tests probably use that rule and may have good reasons to expect several screens from one action, so tightening `nextStarted` itself would be too broad. Keeping the stricter reading private here changes nothing for them. The splash test does not go through the helper: it deals with a plain activity start and reads the component's class name, not a fragment name.

The order inside the helper matters. It has to take the opened screen first, compare its name, and only then ask whether anything is left; asking first would swallow the entry it is meant to inspect. This relies on `nextStarted` removing what it returns. The audio test already depends on that, because it reads `widget_13`, then `widget_02`, then `widget_08` from successive taps. I infer that both readers draw on the same record of started activities, and the rule's code is the place to confirm it.

For correct behaviour, the values come out as before. Tapping position 1 in Hot's fun list still has to give `樱花转盘` and position 1, the Fun tab's second list still has to give 4, and the fish tap still has to give `暗色木鱼`. The three name assertions that exist today are not lost; they move into the helper, which runs for all six taps. The 4x2 result gets a name, since it is no longer read in a single chain.

One thing I leave open is the size argument of the 4x2 button. The 4x4 and 2x2 taps pin `app_widget_4_4` and `app_widget_2_2`, and it is tempting to write the obvious third value. The comment there speaks of a 4x2 style rather than a size, though, and I would only be guessing at the string. Pinning it should wait until the constant has been looked up.

The stricter checks could expose a real double start, most plausibly when the ad closes, if closing reaches the main screen by more than one path. I expect a single start there, and if that turns out wrong the failure is worth having. Otherwise the only addition the helper needs is the `assertNull` import, as `shadowOf` and `nextStartedActivity` are already used in the splash test.

@@ -27,6 +27,7 @@
 import com.ixneren.universalkeyboardskin.module.widgets.edit.EditFunWidgetFragment
 import com.welsalia.topon.module.splash.GroMoreSplashAdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,19 @@
         return supportFragmentManager.fragments[index] as T
     }
 
+    /**
+     * Checks that the last tap opened the editor [T] and no other screen, and returns the arguments
+     * the editor was opened with. A second screen left unread here would be mistaken for the result
+     * of the next tap, or go unnoticed after the last one.
+     */
+    private inline fun <reified T : Any> MainActivity.openedEditor() = with(app) {
+        val activity = this@openedEditor
+        val opened = nextStarted(activity)
+        assertEquals(T::class.java.name, opened.fragmentName())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        opened.arguments()
+    }
+
     @Test
     fun splashShowsItsAdThenOpensMainWhenTheAdCloses() {
         val splash = Robolectric.buildActivity(GroMoreSplashAdActivity::class.java).setup().get()
@@ -61,10 +75,15 @@
         splash.loader.callback.onSplashLoadSuccess(ad)
         assertSame(ad.splashView, splash.loader.container!!.getChildAt(0))
 
-        // The 1 is the close type passed as it stands. Closing must start MainActivity and empty
-        // the container.
+        // Nothing may start while the ad is up. Otherwise the check after closing could pass on a
+        // start that the close did not cause.
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The 1 is the close type passed as it stands. Closing must start MainActivity, only once,
+        // and empty the container.
         ad.splashAdListener!!.onSplashAdClose(ad, 1)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertEquals(0, splash.loader.container!!.childCount)
     }
 
@@ -82,18 +101,16 @@
         // Position 1 in Hot's fun list is free, so the fun editor opens directly with the widget
         // bean and position 1.
         app.click(hot.getBinding().recyclerViewFun, 1)
-        val opened = app.nextStarted(activity)
-        with(app) {
-            assertEquals(EditFunWidgetFragment::class.java.name, opened.fragmentName())
-            assertEquals("樱花转盘", opened.arguments().getParcelable<FunWidgetBean>("intent_funwidget_bean")!!.widgetName)
-            assertEquals(1, opened.arguments().getInt("intent_fun_position"))
-        }
+        val fromHot = activity.openedEditor<EditFunWidgetFragment>()
+        assertEquals("樱花转盘", fromHot.getParcelable<FunWidgetBean>("intent_funwidget_bean")!!.widgetName)
+        assertEquals(1, fromHot.getInt("intent_fun_position"))
 
         val fun0 = activity.tab<FunFragment>(1)
         // Position 0 of the Fun tab's second list maps to fun position 4, so the position argument
         // is not simply the list index.
         app.click(fun0.getBinding().recyclerViewMore!!, 0)
-        with(app) { assertEquals(4, app.nextStarted(activity).arguments().getInt("intent_fun_position")) }
+        val fromFun = activity.openedEditor<EditFunWidgetFragment>()
+        assertEquals(4, fromFun.getInt("intent_fun_position"))
     }
 
     @Test
@@ -105,18 +122,18 @@
             // pick the 2x2 size with widget_02 and the 4x2 style with widget_08, so one row yields
             // two different entities.
             click(audio.getBinding().recyclerView4x4!!, 0)
-            val big = nextStarted(activity).arguments()
+            val big = activity.openedEditor<EditAudioWidgetFragment>()
             assertEquals("app_widget_4_4", big.getString("intent_widget_size"))
             assertEquals("widget_13", big.getParcelable<WidgetEntity>("intent_widget_audio")!!.widgetName)
 
             click(audio.getBinding().recyclerView, 1, R.id.btn_add)
-            val small = nextStarted(activity)
-            assertEquals(EditAudioWidgetFragment::class.java.name, small.fragmentName())
-            assertEquals("app_widget_2_2", small.arguments().getString("intent_widget_size"))
-            assertEquals("widget_02", small.arguments().getParcelable<WidgetEntity>("intent_widget_audio")!!.widgetName)
+            val small = activity.openedEditor<EditAudioWidgetFragment>()
+            assertEquals("app_widget_2_2", small.getString("intent_widget_size"))
+            assertEquals("widget_02", small.getParcelable<WidgetEntity>("intent_widget_audio")!!.widgetName)
 
             click(audio.getBinding().recyclerView, 1, R.id.btn_add_4x2)
-            assertEquals("widget_08", nextStarted(activity).arguments().getParcelable<WidgetEntity>("intent_widget_audio")!!.widgetName)
+            val wide = activity.openedEditor<EditAudioWidgetFragment>()
+            assertEquals("widget_08", wide.getParcelable<WidgetEntity>("intent_widget_audio")!!.widgetName)
         }
     }
 
@@ -125,10 +142,7 @@
         val activity = main()
         // Position 2 in the Fish tab list opens the fish editor with that style's bean.
         app.click(activity.tab<FishFragment>(3).getBinding().recyclerView, 2)
-        with(app) {
-            val opened = nextStarted(activity)
-            assertEquals(EditFishWidgetFragment::class.java.name, opened.fragmentName())
-            assertEquals("暗色木鱼", opened.arguments().getParcelable<FunWidgetBean>("intent_fish_bean")!!.widgetName)
-        }
+        val opened = activity.openedEditor<EditFishWidgetFragment>()
+        assertEquals("暗色木鱼", opened.getParcelable<FunWidgetBean>("intent_fish_bean")!!.widgetName)
     }
 }
